Several tests in CodecUtilTest check many inputs in a row with bare assertions. When one fails, the report shows only expected and actual numbers and does not say which input caused it. This affects the Opus packet durations, the codec data entries, the encoding-code mapping and the invalid UTF-8 sequences. For the UTF-8 cases, the reason each sequence is invalid is written only in a source comment. Each failure should name the bytes or code it was checking, and why that input should be refused, so it can be acted on without rerunning the test under a debugger.

The tests in this class pin many exact values, usually several in a row against one helper. The four Opus duration checks each call `assertEquals(expected, CodecUtil.opusPacketDurationUs(toc, second))` with no message. Suppose the TOC parsing went wrong for code 3 packets, so `(byte) 0x1B, (byte) 0x45` gave 60,000 instead of 5 × 60,000. The report would read "expected:<300000> but was:<60000>". That points at none of the four lines, and it does not show the byte pair that produced it. The same holds for the two `nativeLong` checks on the codec data entries and for the four `mapEncodingCode` checks. Codes 0 and 1000 map to 1 and 1001, so a failure with a bare number is easy to misread.

The invalid UTF-8 block is worse. Eight `assertThrows(w92.class, ...)` calls differ only in their bytes, and the reason each sequence must be rejected is in a trailing comment. If a decoder change started accepting one of them, JUnit would report only that w92 was not thrown. A reader would then have to count lines to find out whether the overlong, surrogate, out-of-range or bad-continuation case had regressed.

I want the inputs in the failure messages, not just in the source. For the Opus checks, the plain way is to prefix each assertEquals with a message. But the two bytes would then appear twice on each line, once in the message and once in the call, and the two copies could drift apart. So I prefer a small private helper, `assertOpusDuration(expectedUs, toc, second)`. It calls `opusPacketDurationUs` once and builds its message from the same two bytes it passed in, so the message always matches the input. The expected values stay exactly as they are: 20_000, 2 * 20_000, 5 * 60_000 and 2 * 20_000. Only how the comparison reports changes. The helper takes `long expectedUs` and uses the `(String, long, long)` overload. That compiles whether `opusPacketDurationUs` returns an int or a long, just as the present `assertEquals(20_000, ...)` does.

Both the helper and the codec data messages need the bytes rendered readably. A second helper, `hex(byte...)`, writes them as "0xF8 0x00", the same form the tests use for their literals. It masks with `& 0xFF` so that negative bytes such as 0xF8 print as 0xF8 and not as a sign-extended value. For the codec data entries, the message includes `hex(data.get(1))` and `hex(data.get(2))`. A failure in `nativeLong` then shows the raw bytes next to the decoded number. That matters because the comparison depends on the platform byte order, and the bytes themselves reveal whether the order or the value is wrong. These messages are built on every run, but the arrays are small and this is a test.

For the encoding codes, a short literal message such as "encoding code 1000" is enough, since the input is a single int already visible in the call. For the invalid UTF-8 cases, I use the three-argument `assertThrows(String, Class, ThrowingRunnable)` from JUnit 4.13. Its message carries both the bytes and the reason, for example "overlong 0xC1 0x81" or "surrogate 0xED 0xA0 0x80". The trailing comments said the same thing, so they go away and the explanation moves into the message rather than being duplicated. The exception class, the bytes, `out` and offset 0 all stay as they are.

Nothing is loosened. Every expected value, exception type and input stays identical, and no assertion is dropped or weakened. Each Opus line still asserts exactly one duration, now through the helper. No new imports are needed: `StringBuilder` and `String.format` are standard, and `assertThrows` and `assertEquals` are already statically imported.

Concretely, a regressed 0x1B 0x45 case now reports "duration of a packet starting 0x1B 0x45 expected:<300000> but was:<60000>" instead of the bare comparison. A decoder that accepted 0xF4 0x90 0x80 0x80 would fail with a report that begins "above U+10FFFF 0xF4 0x90 0x80 0x80", where today it says only that w92 was not thrown.

@@ -53,6 +53,23 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong();
     }
 
+    private static String hex(byte... bytes) {
+        // Writes bytes the way the tests spell them, so that a failure message names its input.
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("0x%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    private static void assertOpusDuration(long expectedUs, byte toc, byte second) {
+        assertEquals("duration of a packet starting " + hex(toc, second), expectedUs,
+                CodecUtil.opusPacketDurationUs(toc, second));
+    }
+
     @Test
     public void opusDataDurationsCsdBuffersAndEncodings() {
         byte[] header = new byte[19];
@@ -62,17 +79,17 @@
         assertSame(header, data.get(0));
         // At Opus's 48 kHz, 312 samples last 6.5 ms, which is 6,500,000 in nanoseconds; the third
         // entry holds 80,000,000 for this header.
-        assertEquals(6_500_000L, nativeLong(data.get(1)));
-        assertEquals(80_000_000L, nativeLong(data.get(2)));
+        assertEquals("entry 1, bytes " + hex(data.get(1)), 6_500_000L, nativeLong(data.get(1)));
+        assertEquals("entry 2, bytes " + hex(data.get(2)), 80_000_000L, nativeLong(data.get(2)));
 
         // The TOC byte's top five bits choose the frame length and its low two bits the frame
         // count. 0xF8 is config 31 with one 20 ms frame. 0x79 and 0x6A are 20 ms configs with
         // codes 1 and 2, two frames each. 0x1B is a 60 ms config with code 3, so the count is the
         // second byte's low six bits: 0x45 & 0x3F = 5.
-        assertEquals(20_000, CodecUtil.opusPacketDurationUs((byte) 0xF8, (byte) 0));
-        assertEquals(2 * 20_000, CodecUtil.opusPacketDurationUs((byte) 0x79, (byte) 0));
-        assertEquals(5 * 60_000, CodecUtil.opusPacketDurationUs((byte) 0x1B, (byte) 0x45));
-        assertEquals(2 * 20_000, CodecUtil.opusPacketDurationUs((byte) 0x6A, (byte) 0));
+        assertOpusDuration(20_000, (byte) 0xF8, (byte) 0);
+        assertOpusDuration(2 * 20_000, (byte) 0x79, (byte) 0);
+        assertOpusDuration(5 * 60_000, (byte) 0x1B, (byte) 0x45);
+        assertOpusDuration(2 * 20_000, (byte) 0x6A, (byte) 0);
 
         MediaFormat format = new MediaFormat();
         CodecUtil.setCsdBuffers(format, data);
@@ -85,10 +102,10 @@
         assertEquals(288, format.getInteger("height"));
 
         // Codes 0, 1 and 1000 map to 1, 2 and 1001, and 7 maps to 0.
-        assertEquals(1, CodecUtil.mapEncodingCode(0));
-        assertEquals(2, CodecUtil.mapEncodingCode(1));
-        assertEquals(1001, CodecUtil.mapEncodingCode(1000));
-        assertEquals(0, CodecUtil.mapEncodingCode(7));
+        assertEquals("encoding code 0", 1, CodecUtil.mapEncodingCode(0));
+        assertEquals("encoding code 1", 2, CodecUtil.mapEncodingCode(1));
+        assertEquals("encoding code 1000", 1001, CodecUtil.mapEncodingCode(1000));
+        assertEquals("encoding code 7", 0, CodecUtil.mapEncodingCode(7));
     }
 
     @Test
@@ -125,14 +142,14 @@
         assertTrue(CodecUtil.isNotContinuationByte((byte) 0x41));
         assertFalse(CodecUtil.isNotContinuationByte((byte) 0xBF));
 
-        assertThrows(w92.class, () -> CodecUtil.decodeTwoBytes((byte) 0xC1, (byte) 0x81, out, 0)); // overlong
-        assertThrows(w92.class, () -> CodecUtil.decodeTwoBytes((byte) 0xC3, (byte) 0x41, out, 0)); // bad continuation
-        assertThrows(w92.class, () -> CodecUtil.decodeThreeBytes((byte) 0xE0, (byte) 0x80, (byte) 0x80, out, 0)); // overlong
-        assertThrows(w92.class, () -> CodecUtil.decodeThreeBytes((byte) 0xED, (byte) 0xA0, (byte) 0x80, out, 0)); // surrogate
-        assertThrows(w92.class, () -> CodecUtil.decodeThreeBytes((byte) 0xE2, (byte) 0x82, (byte) 0x41, out, 0)); // bad continuation
-        assertThrows(w92.class, () -> CodecUtil.decodeFourBytes((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, out, 0)); // above U+10FFFF
-        assertThrows(w92.class, () -> CodecUtil.decodeFourBytes((byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80, out, 0)); // overlong
-        assertThrows(w92.class, () -> CodecUtil.decodeFourBytes((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x41, out, 0)); // bad continuation
+        assertThrows("overlong 0xC1 0x81", w92.class, () -> CodecUtil.decodeTwoBytes((byte) 0xC1, (byte) 0x81, out, 0));
+        assertThrows("bad continuation 0xC3 0x41", w92.class, () -> CodecUtil.decodeTwoBytes((byte) 0xC3, (byte) 0x41, out, 0));
+        assertThrows("overlong 0xE0 0x80 0x80", w92.class, () -> CodecUtil.decodeThreeBytes((byte) 0xE0, (byte) 0x80, (byte) 0x80, out, 0));
+        assertThrows("surrogate 0xED 0xA0 0x80", w92.class, () -> CodecUtil.decodeThreeBytes((byte) 0xED, (byte) 0xA0, (byte) 0x80, out, 0));
+        assertThrows("bad continuation 0xE2 0x82 0x41", w92.class, () -> CodecUtil.decodeThreeBytes((byte) 0xE2, (byte) 0x82, (byte) 0x41, out, 0));
+        assertThrows("above U+10FFFF 0xF4 0x90 0x80 0x80", w92.class, () -> CodecUtil.decodeFourBytes((byte) 0xF4, (byte) 0x90, (byte) 0x80, (byte) 0x80, out, 0));
+        assertThrows("overlong 0xF0 0x80 0x80 0x80", w92.class, () -> CodecUtil.decodeFourBytes((byte) 0xF0, (byte) 0x80, (byte) 0x80, (byte) 0x80, out, 0));
+        assertThrows("bad continuation 0xF0 0x9F 0x98 0x41", w92.class, () -> CodecUtil.decodeFourBytes((byte) 0xF0, (byte) 0x9F, (byte) 0x98, (byte) 0x41, out, 0));
     }
 
     @Test
